The request ID list's main method mixes three jobs: working out the project ID, querying that project's requests, and building the result. The raw project ID is kept as an Object and converted to text separately at every use. The map check also tests for null before an instanceof check that already rejects null. This makes the method harder to read and easy to get wrong: a new use could forget the conversion or the quote doubling. The method should state its flow plainly, with the returned entries exactly as they are today.

Right now `execute` declares `projectId` as an Object initialised to null. It fills it either from the `ProjectId` key of a map `userObject` or from the record's `ProjectId` field. It then stops with an empty `PluginResult` when the value is null or blank. After that it calls `projectId.toString()` three more times: once inside the quote-doubling query filter, once for the predefined candidate list, and once for `getNextRequestId`. The value is only ever used as text, so keeping it as an Object just spreads the same conversion across the method.

The guard `this.userObject != null && this.userObject instanceof Map` is also redundant. `instanceof` is already false for null, so the left half never changes the outcome. The local `requesIdList` is misspelled as well. That is harmless, but it is the kind of thing that makes a short method look less deliberate than it is.

I want the method to read as a flow. Resolve the project ID to a String, or null when there is none. Fetch the project's requests. Then return either the candidate list or the existing IDs plus the next one. So I move resolution into a private `resolveProjectId` that returns the string form, or null when the value is missing or blank. The unchecked map cast and its `@SuppressWarnings("unchecked")` go with it, so `execute` no longer needs the annotation. I also move the query into a private `queryRequests(String)` that owns the quote doubling and keeps its explanatory comment. Any later use of the project ID in a filter then goes through one place that escapes it.

I considered keeping resolution inline and just adding a local `String` after the blank check. That removes the repeated conversions but leaves the map cast, the annotation and the query string all inside `execute`. That is most of what makes the method dense. Putting the helpers after `getPredefinedRequestIdList` keeps the public-facing overrides at the top of the class. The blank-check comment stays in `execute`, next to the early return it describes. It is still accurate, because `resolveProjectId` returns null in exactly the null-or-blank case.

Behaviour has to stay identical. The map branch still wins whenever `userObject` is a Map, even if that map has no `ProjectId` key. In that case the record is not consulted, the value is null and the result is empty, as before. A non-Map `userObject`, such as a string, still falls through to the record field. `StringUtils.isBlank` still runs on `toString()` of the raw value, so a whitespace-only ID still gives no entries. A non-blank ID is still passed through untrimmed. The string handed to the query, to `getPredefinedRequestIdList` and to `getNextRequestId` is the same `toString()` value the old code computed.

Two examples. With a map `userObject` holding `ProjectId` "05500" and no Request records, the old code queries with the filter `ProjectId = '05500'`. It then returns twelve entries starting with "05500" and "05500_A". The new code resolves "05500" once, builds the same filter inside `queryRequests` and returns the same twelve entries. With the record field "O'Neil" and one existing request whose `RequestId` is "O'Neil_A", both versions query with `ProjectId = 'O''Neil'`. Both return "O'Neil_A" followed by whatever `getNextRequestId("O'Neil")` produces.

Nothing outside the class depends on these private pieces. The constructor, `shouldRun` and the class name stay as they are. The plugin is probably still identified by its simple class name when it runs, so the existing test that checks the ran list for it is unaffected. The helpers declare `throws Throwable`, matching `execute`. That is the cheapest way to keep whatever the record and manager calls throw propagating exactly as before.

A test should pin down the cases where the refactor could quietly drift. A map `userObject` without `ProjectId` must give an empty result even when the record has a project ID. A blank project ID must give an empty result. A project ID containing a quote must reach the query with the quote doubled. A project with no requests must still get the twelve predefined candidates, and a project with requests must get its IDs followed by the next request ID.

@@ -28,31 +28,22 @@
 		return "ProcessAssignmentDetails".equals(dataTypeName) && "RequestId".equals(dataFieldName); 
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	protected PluginResult execute() throws Throwable {
-		Object projectId = null;
-		// A map in userObject takes precedence over the record's own field.
-		if (this.userObject != null && this.userObject instanceof Map) {
-			projectId = ((Map<String, Object>) userObject).get("ProjectId");
-		} else {
-			projectId = this.dataRecord.getDataField("ProjectId", this.user);
-		}
+		String projectId = resolveProjectId();
 		// A missing or blank project ID ends the call with no entries.
-		if (projectId == null || StringUtils.isBlank(projectId.toString())) {
+		if (projectId == null) {
 			return new PluginResult();
 		}
-		// quotes are doubled so the value stays inside the string literal
-		List<DataRecord> requests = this.dataRecordManager.queryDataRecords("Request",
-				"ProjectId = '" + projectId.toString().replace("'", "''") + "'", this.user);
+		List<DataRecord> requests = queryRequests(projectId);
 		// A project with no Request records gets candidate IDs instead of an empty list.
 		if (requests.isEmpty()) {
-			return new PluginResult(getPredefinedRequestIdList(projectId.toString()));
+			return new PluginResult(getPredefinedRequestIdList(projectId));
 		}
-		List<Object> requesIdList = dataRecordManager.getValueList(requests, "RequestId", this.user);
+		List<Object> requestIdList = dataRecordManager.getValueList(requests, "RequestId", this.user);
 		// Adds the next request ID after the existing ones, so a new request can be chosen.
-		requesIdList.add(new SloanCMOUtils(managerContext).getNextRequestId(projectId.toString()));
-		return new PluginResult(requesIdList);
+		requestIdList.add(new SloanCMOUtils(managerContext).getNextRequestId(projectId));
+		return new PluginResult(requestIdList);
 	}
 
 	/**
@@ -68,5 +59,33 @@
 		}
 		return existingRequestIds;
 	}
+
+	/**
+	 * Reads the project ID from a map userObject when one is present, otherwise from the record.
+	 * Returns null when the value is missing or blank.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveProjectId() throws Throwable {
+		Object projectId;
+		// A map in userObject takes precedence over the record's own field.
+		if (this.userObject instanceof Map) {
+			projectId = ((Map<String, Object>) this.userObject).get("ProjectId");
+		} else {
+			projectId = this.dataRecord.getDataField("ProjectId", this.user);
+		}
+		if (projectId == null || StringUtils.isBlank(projectId.toString())) {
+			return null;
+		}
+		return projectId.toString();
+	}
+
+	/**
+	 * Queries the Request records that belong to the given project.
+	 */
+	private List<DataRecord> queryRequests(String projectId) throws Throwable {
+		// quotes are doubled so the value stays inside the string literal
+		return this.dataRecordManager.queryDataRecords("Request",
+				"ProjectId = '" + projectId.replace("'", "''") + "'", this.user);
+	}
 	
 }
